There is no way to invalidate one cached image. Once a key's PNG is on disk it keeps coming back, and clear() only empties memory, for every key at once. When a source file changes, callers need to drop just that key so the next lookup rebuilds it.

Today the cache only grows. get, getImageThumb and getVideoThumb look in memory first and then read the PNG named by the key's MD5 from the cache directory. clear() recycles everything in memory and leaves the disk files in place. Say a video at some path is re-recorded. getVideoThumb(path, 0) still returns the old frame, either from the soft reference or from the old PNG, and it keeps doing so after a restart. Calling put(path, freshBitmap) does not help either. put only saves when hasIn reports the key absent, and hasIn finds the key in memory or on disk. So the memory entry is replaced, but the stale file survives and wins again the next time read is reached.

What is missing is a per-key eviction that covers both layers. I want a public remove(uri) that takes the key out of _mapCache and deletes its file. It builds the file path with new File(StoreHelper.getCacheDirectory(), StoreHelper.getMd5(uri)), the same form save and read use, so it deletes exactly the file they write and read. Reusing clear() is not an option, because it is all-or-nothing and recycles bitmaps. For a single key I deliberately do not recycle: the bitmap may still be set on an ImageView, and recycling it would break the drawing.

For edge cases, a null key removes nothing and returns false, matching how the other entry points ignore null. A null cache directory skips the disk step but still drops the memory entry. The whole operation holds the _mapCache lock, as the other map accesses do, so a concurrent getVideoThumb cannot re-save in between. The return value is true if either the memory entry or the file was removed. With an empty cache, remove("a") returns false. After save("a", bmp), remove("a") returns true and read("a") yields null. A following put("a", newBmp) then sees the key absent and writes the new PNG.

The class header gets one sentence about single-key eviction. A test should pin down that the file is gone after remove, that the returned bitmap is not recycled, and that unknown and null keys give false.

@@ -4,7 +4,7 @@
  * then disk through read, which downsamples toward 1024x768. When both miss, the thumbnail methods
  * build a bitmap from a local image or video path and write it to disk. Every map access
  * synchronizes on the map itself, and the singleton keeps the Context from its first creation
- * only.
+ * only. A single key can be dropped from memory and disk alike, without recycling its bitmap.
  */
 package com.rallalor.util;
 
@@ -176,6 +176,23 @@
 	}
 	
 	/**
+	 * Drops one key from memory and deletes its PNG from the cache directory, so the next lookup
+	 * rebuilds it. The bitmap is not recycled, since callers may still be drawing it. Returns true
+	 * if either the memory entry or the file was removed.
+	 */
+	public boolean remove(String uri){
+		boolean removed = false; if(uri == null) return removed;
+		synchronized (_mapCache) {
+			removed = _mapCache.remove(uri) != null;
+			if (StoreHelper.getCacheDirectory() != null) {
+				File fs = new File(StoreHelper.getCacheDirectory(), StoreHelper.getMd5(uri));
+				if (fs.exists() && fs.delete()) removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Null keys or bitmaps are ignored. The disk copy is written before the memory entry, so hasIn
 	 * still sees a first-time key as absent.
 	 */
